The tournament editor gives no sign that a record is still being fetched, so after switching to another record the old values simply sit there and look current. Show a busy pointer over the dialog until the requested record has arrived or the fetch has failed.

loadRecord starts a SwingWorker and returns at once, and the dialog only changes when the callback reaches dialog.loadTournament(record). Until then nothing tells the user that a fetch is running. The row navigation handler calls loadRecord on an existing controller, so a slow query probably leaves the previous tournament on screen looking like the one just asked for. Anything typed in that gap is likely to be replaced when the new record arrives.

I want the wait cursor set on the dialog at the start of loadRecord and the default cursor put back when the worker is done. Because the constructor also goes through loadRecord, the first load is covered without extra code. Disabling the dialog would be a stronger signal, but it would also block closing it and could disturb focus, which is more than this needs. The reset belongs in a finally clause: the catch rethrows a RuntimeException, and a reset placed after loadTournament would be skipped on a failed query, leaving the pointer busy for good.

Two loads can overlap, so a plain on/off switch is not enough. I keep a count, pendingLoads, and restore the pointer only at zero. Take loadRecord(41) followed quickly by loadRecord(42): today the pointer never changes. With the count it goes to 1, then 2; the first completion brings it to 1 and the pointer stays busy, the second brings it to 0 and the default returns. For a single load that fails, the count goes 1 then 0, the pointer recovers, and the RuntimeException is still thrown as before.

The count is a plain int because done() runs on the event thread; loadRecord is probably always called there too, since its callers are Swing handlers, but that should be checked. Components that set their own cursor, such as text fields, keep it, so the busy pointer shows over the rest of the dialog. A test should pin the cursor after one success, after one failure, and between two overlapping completions.

@@ -16,6 +16,7 @@
 import com.ixmemex.evlador.gui.forms.TournamentEditorDialog;
 import com.ixmemex.evlador.services.DatabaseTaskPriority;
 
+import java.awt.Cursor;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -33,6 +34,11 @@
      */
     private TournamentRecord databaseRecord;
     private boolean saved = false;
+    /**
+     * Loads started but not yet finished; only touched on the event thread. Loads can overlap when
+     * the user moves quickly from record to record.
+     */
+    private int pendingLoads = 0;
 
     /**
      * The dialog is packed and centred over the main frame before the asynchronous load starts, so
@@ -46,7 +52,14 @@
         loadRecord(recordId);
     }
 
+    /**
+     * Starts loading the record and returns at once. The dialog shows the wait cursor until every
+     * load that was started has finished.
+     */
     public void loadRecord(final long id) {
+        pendingLoads++;
+        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
         new SwingWorker<TournamentRecord, Void>() {
 
             @Override
@@ -86,6 +99,12 @@
                     dialog.loadTournament(record);
                 } catch (InterruptedException | ExecutionException e) {
                     throw new RuntimeException(e);
+                } finally {
+                    // A failed load must give the normal cursor back as well.
+                    pendingLoads--;
+                    if (pendingLoads == 0) {
+                        dialog.setCursor(Cursor.getDefaultCursor());
+                    }
                 }
             }
         }.execute();
